When a hover, focus, press or drag end event arrives and its start is not in the tracked list, the collector drops it silently. Report that case in the log, identifying both events, so that mismatched interactions can be diagnosed. List contents must stay as they are today.

In emit, each end event calls interactions.remove with the start object it carries, and the Boolean that remove returns is thrown away. A false result means that the end event had no matching entry in the list. That happens if the start was emitted before collection began, or if the same start is ended twice. The KDoc already admits that the list then stays unchanged, but nothing records it. Someone chasing an elevation that looks wrong probably has no clue that the event stream and the list disagree.

The result of remove is exactly the signal I need, so I check that instead of calling contains first, which would search the list a second time. All six end branches need the same check, so they go through one private function, removeStart, which takes the start and the end event. I log at warning level because a normal start and end pair never reaches that path, so ordinary hovering or pressing adds no output. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take an empty list and a PressInteraction.Release whose press was never added. Today remove returns false, the list stays empty and nothing is written. With the check, the list still stays empty, and one warning names the Release and its Press. If the list does hold that Press, remove returns true, the Press goes away and nothing is logged, so the list ends up the same as today.

Interaction types that no branch matches remain silently ignored, since skipping them is documented behaviour and not a mismatch. The KDoc sentence about unmatched end events has to mention the warning. A test should attach a Handler to the logger and pin down one warning for an orphaned end event of each of the six kinds, none for a matched pair, and a second warning-free check that the list is empty after that pair.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger(ElevationCollector::class.java.name)
 
 class ElevationCollector(
     private val interactionSource: InteractionSource,
@@ -42,29 +45,36 @@
         /**
          * Each end event removes the start object it carries (Exit.enter, Unfocus.focus, Release
          * or Cancel .press, Stop or Cancel .start). An end event whose start was never added
-         * leaves the list unchanged, and interaction types not matched here are ignored.
+         * leaves the list unchanged and is logged as a warning. Interaction types not matched here
+         * are ignored.
          */
         override suspend fun emit(last: Interaction) {
             if (last is HoverInteraction.Enter) {
                 interactions.add(last)
             } else if (last is HoverInteraction.Exit) {
-                interactions.remove(last.enter)
+                removeStart(last.enter, last)
             } else if (last is FocusInteraction.Focus) {
                 interactions.add(last)
             } else if (last is FocusInteraction.Unfocus) {
-                interactions.remove(last.focus)
+                removeStart(last.focus, last)
             } else if (last is PressInteraction.Press) {
                 interactions.add(last)
             } else if (last is PressInteraction.Release) {
-                interactions.remove(last.press)
+                removeStart(last.press, last)
             } else if (last is PressInteraction.Cancel) {
-                interactions.remove(last.press)
+                removeStart(last.press, last)
             } else if (last is DragInteraction.Start) {
                 interactions.add(last)
             } else if (last is DragInteraction.Stop) {
-                interactions.remove(last.start)
+                removeStart(last.start, last)
             } else if (last is DragInteraction.Cancel) {
-                interactions.remove(last.start)
+                removeStart(last.start, last)
+            }
+        }
+
+        private fun removeStart(start: Interaction, end: Interaction) {
+            if (!interactions.remove(start)) {
+                logger.warning("Interaction end without an active start: end=$end, start=$start")
             }
         }
     }
